When the output directory for a generated wrapper cannot be prepared, pl2java gives a confusing error. This happens when a directory cannot be created, or when a file already has the name of a needed directory. The tool ignores the failure and later reports only that the .java file could not be opened. It should say plainly which directory is the problem and why. It should also report a generated source file that it cannot clean up.

To find the output location for a wrapper, the private wrap method turns the Java package into a subdirectory, either under classDir or under the current directory. If that directory does not exist it calls dir.mkdirs() and ignores the result. When creation fails, for example because a parent is read-only or because a plain file already has one of the path names, nothing is reported at that point. The first error comes from the FileOutputStream constructor, as a FileNotFoundException about the .java path. The user then has to work out that the directory was never made. The public wrap checks classDir itself before logging on, but it does not check the package subdirectories under it.

I want to fail at the directory step with a message that names the directory. In both branches I replace the exists-then-mkdirs pair with a test of dir.isDirectory() followed by dir.mkdirs(). If the path is still not a directory after that, the method throws an IOException, which is already imported. If something exists at that path it says "<dir> exists and is not a directory."; otherwise it says "Cannot create directory <dir>.". Testing isDirectory rather than exists also catches a plain file sitting where the package directory should be, which the old check let through. If mkdirs returns false because another process just created the directory, the second isDirectory test in the same condition still sees a directory, so that race does not throw. I keep the two branches duplicated, as the file already does, rather than adding a helper for two small checks.

The new throw happens before `file` is assigned. The finally block then calls file.delete() on null, and the NullPointerException would replace the real error. So the cleanup has to guard against a null file. While there, it deletes only an existing file and reports through env.error when delete() returns false. A leftover generated source is worth telling the user about, and it does not change the result, just as logoff errors do not.

Take -d /tmp -package a.b with class Foo, where /tmp/a is a regular file. Today mkdirs on /tmp/a/b quietly returns false, and the package fails with a FileNotFoundException about /tmp/a/b/Foo.java. With the new lines the IOException message is "Cannot create directory /tmp/a/b.". For a named package the existing handler prints "Wrap package pkg: Cannot create directory /tmp/a/b." and marks the run failed. If /tmp/a/b is itself a regular file, the message becomes "/tmp/a/b exists and is not a directory.". Successful runs are unchanged: the directory exists or gets created, the source is written and compiled, and then it is deleted without any extra output.

Tests should cover four cases. A package path blocked by a plain file at an intermediate level must give the "Cannot create directory" text. A plain file at the final level must give the "exists and is not a directory" text. Neither case may end in a NullPointerException from the cleanup. A normal -d/-package run must still leave no .java file behind and print no deletion warning.

@@ -78,8 +78,10 @@
 		if (javaPackage != null && javaPackage.length() > 0)
 		    {
 			File dir = new File(classDir, javaPackage.replace('.', File.separatorChar));
-			if (!dir.exists())
-			    dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			    throw new IOException(dir.exists() ?
+						  dir + " exists and is not a directory." :
+						  "Cannot create directory " + dir + ".");
 			file = new File(dir, fileName);
 		    }
 		else
@@ -88,8 +90,10 @@
 		if (javaPackage != null && javaPackage.length() > 0)
 		    {
 			File dir = new File(javaPackage.replace('.', File.separatorChar));
-			if (!dir.exists())
-			    dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			    throw new IOException(dir.exists() ?
+						  dir + " exists and is not a directory." :
+						  "Cannot create directory " + dir + ".");
 			file = new File(dir, fileName);
 		    }
 		else
@@ -119,9 +123,10 @@
 	    SessionPeer.log(9, new Message(CLASS_GENERATED, tokens).toString());
 	    
 	} finally {
-	    // delete the .java file
-	    
-	    file.delete();
+	    // delete the .java file; file is still null if the output directory could not be prepared
+	    
+	    if (file != null && file.exists() && !file.delete())
+		env.error("Could not delete " + file + ".");
 	}
     }
 
